Once the registration form is sent, backing out of the "Loading....." dialog only hides it. The upload keeps running and the submit button stays disabled. Pressing back should abandon the submission, without a network-error alert, so the driver can fix the details and send again.

In gotoHome(View), the progress dialog is made cancelable. The existing comment admits that dismissing it with back does not stop the request. The call is built inline with HttpUtils.getClient().newCall(request).enqueue(...), so nothing holds a reference to it, and nothing answers the dialog being cancelled. After back is pressed, the button disabled just before stays disabled. The multipart upload, which can be large because of the PNG photo, keeps going. The driver has no way to change the car number or area and resend until the call finishes.

I keep the Call in a local so the dialog's cancel listener can call cancel() on it and re-enable btn. This uses OkHttp's own cancellation instead of, say, a flag checked when the callback arrives, which would still let the upload finish. A cancelled call reaches onFailure with an IOException. That branch currently shows network_error, which is wrong for a deliberate cancel, so onFailure checks call.isCanceled(), logs it and returns early. The existing dismiss stays first, and the button was already re-enabled by the listener. dismiss() does not fire the cancel listener, so the normal failure and success paths behave exactly as before.

The listener is attached after the dialog is shown, but the whole method runs on the main thread. A back press cannot be handled before the listener is in place. btn and progressDialog are already captured by the anonymous callbacks, so capturing them in the listener needs nothing new. One limit remains: if onResponse has already started, cancelling cannot undo a stored profile. That window is short, and I leave it.

Example: the driver submits with only the car-number photo and presses back while "Loading....." shows. Today the dialog closes, the button stays disabled, and the post still completes, followed by the success alert whose button leads to login. With the change, the call is cancelled and the button is enabled again. onFailure sees isCanceled() true and shows no alert. A test should press back during the request and assert that the button is enabled and no alert appears. It should also assert that a genuine network failure still shows network_error.

@@ -132,8 +132,8 @@
         Log.d(TAG,"confirmRegister called");
         final ProgressDialog progressDialog = new ProgressDialog(RegisterResultActivity.this);
         progressDialog.setMessage("Loading.....");
-        // The dialog can be dismissed with back, but that does not cancel the request already
-        // queued.
+        // The dialog can be dismissed with back; the cancel listener set up below then cancels
+        // the queued request and re-enables the button.
         progressDialog.setCancelable(true);;
         progressDialog.show();
 
@@ -173,10 +173,24 @@
 
         // OkHttp runs these callbacks on a background thread, so every view change and alert is
         // posted through runOnUiThread.
-        HttpUtils.getClient().newCall(request).enqueue(new Callback() {
+        final Call registerCall = HttpUtils.getClient().newCall(request);
+        // Backing out of the progress dialog abandons the submission so the user can edit and
+        // send again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                registerCall.cancel();
+                btn.setEnabled(true);
+            }
+        });
+        registerCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    Log.d(TAG,"register request cancelled");
+                    return;
+                }
                 Log.e(TAG,"register result fail",e);
                 runOnUiThread(new Runnable() {
                     @Override
